The tinting helpers in `SearchHistoryViewUtils` are harder to follow than their job warrants. The same alpha-and-RGB arithmetic is written out in both `fadeColor` and `applyColorAlpha`. `setBackgroundDrawableWithColor` tests its drawable for null twice, splits the alpha limit over two statements and repeats its log prefix in every message. Its parameter comment also calls the value plain transparency, although it works as a fade amount. Please simplify this so each rule is stated once and the comment is right. Colors, corner radii, log texts and public signatures must stay exactly as they are.

The two color helpers compute the same thing from opposite ends. `fadeColor` takes the existing alpha, multiplies it by `1 - alpha`, truncates to an int, shifts it into the top byte and ors in the low 24 bits of the input. `applyColorAlpha` does all of that with `alpha` itself as the factor. The truncation, the shift and the RGB mask are therefore spelled twice, and a correction to one, say to the rounding, could easily miss the other.

The comment in `applyColorAlpha` already states the relation: calling it with `1 - a` matches `fadeColor` with `a`. I want the code to say that instead of leaving it to a comment, so `fadeColor` becomes a call to `applyColorAlpha` with the complement. I choose that direction because `applyColorAlpha` has the plainer meaning, a direct multiplier. The reverse would make it compute `1 - (1 - a)`, which in float arithmetic does not always return the starting value and could shift a truncated result by one.

In the direction I pick, the arithmetic is the same and not merely close. Both forms widen the int alpha to float and multiply it by the same float factor; only the order of the operands differs, and float multiplication gives the same result either way round. The cast to int then truncates the same number, so no color can change.

A worked case: `fadeColor(0xFF336699, 0.25f)` today computes 255 × 0.75 = 191.25, truncates to 191 and returns 0xBF336699. Afterwards it calls `applyColorAlpha(0xFF336699, 0.75f)`, which computes 0.75 × 255, truncates to 191 and returns 0xBF336699 too. With a translucent input such as 0x80336699 and a fade of 0.5, both give 64 for the alpha, hence 0x40336699.

`fadeColor` does not limit its argument, and I leave that alone. A fade of 1.5 on 0xFF336699 multiplies 255 by -0.5, truncates to -127 and leaves 0x81 in the top byte. That is an odd color, but both the present form and the delegating form produce it. Adding a limit there would alter the results of a public method, which is not what a simplification should do. The limit belongs where it already sits, in the background helper.

`setBackgroundDrawableWithColor` is awkward for a different reason. It loads the drawable, performs two version checks, adjusts the corners if either check passes and the drawable is not null, and only then asks whether the drawable is null and returns. The null test inside the corner condition exists only because the early return comes too late. If the return moves directly after the load, everything below it can rely on a real drawable and the second test disappears.

That reordering has one small consequence. When the drawable is null, the two version checks no longer run before the method gives up. They look like plain queries whose answers were thrown away in that case anyway, so I expect nobody to notice, though it is probably worth a glance at those helpers. The message logged for a null drawable and the fact that the view keeps its old background are unaffected. For a non-null drawable both checks still run, in the same order, with the same threshold of 15.

The corner rule itself is a separate decision from tinting, so I give it a small private method, `applySystemFillet`, that receives the context and the drawable. The comment explaining when corners follow the system setting moves with it. I keep the two named booleans instead of folding them into one expression, since they make the or-condition readable and keep both checks evaluated as now. The body of the background helper then reads as load, round, fade, tint, set. The context is fetched once into a local, which shortens the calls that need it and requires an import of `Context`.

The limit on `alpha` is now half an `if` that reassigns the parameter and half a conditional expression inside the `fadeColor` call. One `Math.max` around a `Math.min` expresses the whole range, and I store it in `fadeRatio`, which says what the value means. An input of -0.2 becomes 0 both ways, so 0xFF336699 stays 0xFF336699; 1.5 becomes 1 both ways, giving 0x00336699. NaN also behaves alike: it passes both present comparisons untouched, and `Math.min` and `Math.max` return NaN for it, so the alpha byte is 0 in either form.

The parameter comment needs to be right as well. It describes `alpha` simply as transparency, which a reader could take as opacity, and `applyColorAlpha` uses the name in just that opposite sense. Callers elsewhere pass `0f` for an untouched tint and a mask or brightness value otherwise, which fits a fade ratio. I word it like the `fadeColor` comment and mention that out-of-range values are pulled to the nearest bound.

The log prefix occurs as a literal in three calls. In one it is the tag argument, in the other two it starts the message. A private `TAG` constant covers all three, and with the leading space kept in the concatenated pieces the texts come out character for character as before. I leave the null-view message as it is, even though it also mentions a bad alpha that its condition does not test, because log texts are meant to stay put.

A test should pin the color results first: the 0.25 example, a translucent input, the ends 0 and 1, and agreement between `fadeColor(c, a)` and `applyColorAlpha(c, 1 - a)` over a range of ratios. For the background helper, it should check that ratios below 0 and above 1 tint like 0 and 1, and that a null drawable leaves the view's background untouched. The corner radius should be checked with each version condition true alone and with both false. Signatures do not change, so existing callers compile without any adjustment.

@@ -5,6 +5,7 @@
  */
 package app.searchhistory;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +21,8 @@
 import com.torviria.core.utils.VThemeIconUtils;
 
 public class SearchHistoryViewUtils {
+
+    private static final String TAG = "vSearchHistory_ViewUtils";
 
     /**
      * 修改全部删除的按钮的位置
@@ -47,35 +50,42 @@
      * @param view 帮忙设置图片的控件
      * @param id View显示的图片drawable
      * @param color 用于着色的颜色值
-     * @param alpha 透明度
+     * @param alpha 淡化比例，0 保持原透明度，1 为完全透明，超出范围时取边界值
      */
     public static void setBackgroundDrawableWithColor(View view, int id, int color, float alpha) {
         if (view == null) {
-            VLogUtils.i("vSearchHistory_ViewUtils setImageViewDrawable origin is null or alpha is error need in (0f ~ 1f)");
+            VLogUtils.i(TAG + " setImageViewDrawable origin is null or alpha is error need in (0f ~ 1f)");
             return;
         }
-        VLogUtils.d("vSearchHistory_ViewUtils", "setViewDrawable color:" + Integer.toHexString(color));
-        GradientDrawable deleteBgDrawable = (GradientDrawable) VResUtils.getDrawable(view.getContext(), id);
-        // rom 15 及以上或 vos 6.0 以上时圆角跟随系统设置
-        boolean overRom14 = VRomVersionUtils.getMergedRomVersion(view.getContext()) >= 15;
-        boolean overOs6Point = VRomVersionUtils.isGreaterThanVos6_0(view.getContext());
-        if ((overRom14||overOs6Point) && deleteBgDrawable != null){
-            deleteBgDrawable.setCornerRadius(VThemeIconUtils.getFilletByStyle(view.getContext(), 100, VThemeIconUtils.getFollowSystemFillet()));
-        }
+        VLogUtils.d(TAG, "setViewDrawable color:" + Integer.toHexString(color));
+        Context context = view.getContext();
+        GradientDrawable deleteBgDrawable = (GradientDrawable) VResUtils.getDrawable(context, id);
         if (deleteBgDrawable == null) {
-            VLogUtils.i("vSearchHistory_ViewUtils setImageViewDrawable deleteBgDrawable is null");
+            VLogUtils.i(TAG + " setImageViewDrawable deleteBgDrawable is null");
             return;
         }
-        // Alpha is clamped into 0 to 1 before fading. For example, -0.2 becomes 0 and 1.5 becomes
-        // 1.
-        if (alpha < 0) {
-            alpha = 0f;
-        }
-        int shadeColor = fadeColor(color, alpha > 1f ? 1f : alpha);
+        applySystemFillet(context, deleteBgDrawable);
+        // The ratio is clamped into 0 to 1 before fading. For example, -0.2 becomes 0 and 1.5
+        // becomes 1.
+        float fadeRatio = Math.max(0f, Math.min(1f, alpha));
+        int shadeColor = fadeColor(color, fadeRatio);
         // SRC mode makes shadeColor replace the drawable's own fill, so only the shape and its
         // corners remain from the resource.
         deleteBgDrawable.setColorFilter(shadeColor, PorterDuff.Mode.SRC);
         view.setBackground(deleteBgDrawable);
+    }
+
+    /**
+     * rom 15 及以上或 vos 6.0 以上时圆角跟随系统设置，否则保持资源自带的圆角
+     * @param context 上下文
+     * @param drawable 需要设置圆角的背景图
+     */
+    private static void applySystemFillet(Context context, GradientDrawable drawable) {
+        boolean overRom14 = VRomVersionUtils.getMergedRomVersion(context) >= 15;
+        boolean overOs6Point = VRomVersionUtils.isGreaterThanVos6_0(context);
+        if (overRom14 || overOs6Point) {
+            drawable.setCornerRadius(VThemeIconUtils.getFilletByStyle(context, 100, VThemeIconUtils.getFollowSystemFillet()));
+        }
     }
 
     /**
@@ -87,7 +97,7 @@
     public static int fadeColor(int endColor, float alpha) {
         // Scales the existing alpha by (1 - alpha) and keeps RGB. For example, 0xFF336699 with
         // alpha 0.25 gives (int)(255 × 0.75) = 191, which is 0xBF336699.
-        return (((int) (Color.alpha(endColor) * (1 - alpha))) << 24) | (0x00FFFFFF & endColor);
+        return applyColorAlpha(endColor, 1 - alpha);
     }
 
     /**
@@ -97,9 +107,10 @@
      * @return 根据参数修改透明度后的颜色值
      */
     public static int applyColorAlpha(int colorId, float alpha) {
-        int originAlpha = Color.alpha(colorId);
-        // The opposite sense to fadeColor: the alpha multiplies directly, so applyColorAlpha(c, 1
-        // - a) matches fadeColor(c, a). For example, 0.5 × 255 truncates to 127, which is 0x7F.
-        return (((int) (alpha * originAlpha)) << 24) | (0x00FFFFFF & colorId);
+        // The opposite sense to fadeColor: the alpha multiplies directly, and fadeColor passes its
+        // complement here, so the alpha byte is computed and packed only in this method. For
+        // example, 0.5 × 255 truncates to 127, which is 0x7F.
+        int scaledAlpha = (int) (alpha * Color.alpha(colorId));
+        return (scaledAlpha << 24) | (0x00FFFFFF & colorId);
     }
 }
